The plan-parameters save request keeps its automatic-check switch as a bare int. Every caller has to know that 1 means on and 0 means off, and has to convert by hand in both directions. Nothing in the class names those two values. Nothing lets a caller read or set the switch as the yes/no choice it really is. Nothing tells a caller whether the stored number is one of the two meaningful values at all.

The class should own this meaning while keeping the int getter, setter and parcel layout exactly as they are today.

The class stores `automaticCheck` as a primitive int next to seven strings. Its only accessors are `getAutomaticCheck` and `setAutomaticCheck(int)`, which pass the number through untouched. The field comment says it defaults to 0 and cannot be null, but nothing says what 0 means. Neither the class header nor any constant gives a meaning to any other number.

The meaning lives entirely in callers. The plan screen's view model turns the int into a boolean with `entity.getAutomaticCheck() == 1`. On the way back it builds a fresh entity and calls `setAutomaticCheck(mAuto.get() ? 1 : 0)`. Both literals, and the fact that they are the only valid values, are spread across caller code instead of living with the request they describe. Any new screen that sends or reads plan parameters would have to repeat that knowledge.

The need is for the request object to own the on/off meaning of the switch. I want two named values. I want a boolean way to read and write the switch. I want a way to ask whether the stored int is one of the two known values. I also want a constructor that starts an instance from the yes/no choice.

The int accessors must stay exactly as they are. They are what the existing view model uses, and the save path in the HTTP data source probably copies fields across by getter, as it does with `getId`. Changing what they return would break that.

I considered making the field a boolean and keeping the int accessors as translators over it. I rejected that for three reasons. It would change what `getAutomaticCheck` returns for any value other than 0 or 1. It would tempt a change to `writeToParcel`. And it would lose information the current code preserves.

The parcel layout, an int first followed by the strings in a fixed order, is something CREATOR and any stored or in-flight parcel rely on. So `writeToParcel` keeps calling `writeInt(this.automaticCheck)`, and the Parcel constructor keeps reading the int first. The new parts are layered on top of the raw int, not in place of it.

For names, I add two public int constants, `AUTOMATIC_CHECK_OFF` equal to 0 and `AUTOMATIC_CHECK_ON` equal to 1. These match what the view model already sends. Existing callers that compare with 1 keep working, and new callers can use the names.

I also add `isAutomaticCheckEnabled()`, which is true only when the int equals `AUTOMATIC_CHECK_ON`, and `setAutomaticCheckEnabled(boolean)`, which stores one of the two constants. The boolean-to-int conversion goes through one static helper, `toAutomaticCheck(boolean)`, so the mapping is written down once. The new constructor uses the same helper.

The main edge case is an int that is neither 0 nor 1, such as 2 or -1. It can reach the object through `setAutomaticCheck(int)` or from a parcel. I keep the current behaviour: the setter stores it as is, and the Parcel constructor reads it as is.

Throwing in the setter would be a new exception for callers that rightly pass ints today. Clamping in the Parcel constructor would silently rewrite data on a round trip. So the boolean reader treats anything other than `AUTOMATIC_CHECK_ON` as off, which agrees with the view model's `== 1` test. Separately, `hasKnownAutomaticCheck()` and the static `isKnownAutomaticCheck(int)` let a caller detect an unknown value instead of guessing.

Some examples show the behaviour. A default-constructed entity has `automaticCheck` 0. Today `getAutomaticCheck()` gives 0. After the change it still gives 0, and in addition `isAutomaticCheckEnabled()` gives false and `hasKnownAutomaticCheck()` gives true.

When the screen's switch is on, the view model today calls `setAutomaticCheck(1)` and the parcel carries 1. With the change it could instead call `setAutomaticCheckEnabled(true)` or use `new RequestPlanParamsSaveEntity(true)`. Either way the field holds 1, the parcel bytes are identical, and `getAutomaticCheck() == 1` is still true.

For an entity holding 2, `getAutomaticCheck()` still gives 2 and writeToParcel still writes 2. `isAutomaticCheckEnabled()` gives false and `hasKnownAutomaticCheck()` gives false.

The boolean constructor cannot clash with the protected Parcel constructor or the public no-argument one. The overloads differ by a primitive boolean versus a Parcel reference, so CREATOR's `new RequestPlanParamsSaveEntity(source)` still binds to the Parcel version. It leaves every string null, just as the empty constructor does.

Several comments become stale and need updating. The class header says the class holds "an integer automatic-check value", so it should describe the switch and its two constants. The field comment should say the default is `AUTOMATIC_CHECK_OFF` and that other ints can be present. The empty constructor's comment should name the constant instead of a bare 0. The writeToParcel comment should note that the raw value is written unchanged. I also give the Parcel constructor a short comment saying it takes the int as read, and document the int getter and setter as raw pass-throughs that point to the known-value check.

A test should pin several things down. The constants are 0 and 1. `setAutomaticCheckEnabled(true)` and `(false)` store exactly those values. `isAutomaticCheckEnabled` is false for 0, 2 and -1 and true only for 1. `isKnownAutomaticCheck` accepts 0 and 1 and rejects everything else. The boolean constructor matches the setter. Finally, a parcel round trip of an entity holding 2 comes back with 2 and all seven strings in place, which proves the layout and the raw-value rule are untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds an integer automatic-check value plus creator, updater, id, user, tenant and time strings,
- * and passes them between Android components as a Parcelable. Instances start empty and are filled
- * through setters. writeToParcel and the Parcel constructor move the int first and then the seven
- * strings in one fixed order, which CREATOR relies on to rebuild objects.
+ * Holds an automatic-check switch plus creator, updater, id, user, tenant and time strings,
+ * and passes them between Android components as a Parcelable. The switch travels as an int,
+ * AUTOMATIC_CHECK_OFF or AUTOMATIC_CHECK_ON, and can also be read and set as a boolean.
+ * Instances start empty and are filled through setters. writeToParcel and the Parcel
+ * constructor move the int first and then the seven strings in one fixed order, which CREATOR
+ * relies on to rebuild objects.
  */
 package app2.dfhondoctor.common.entity.request.plan;
 
@@ -11,21 +13,56 @@
 
 public class RequestPlanParamsSaveEntity implements Parcelable {
     /**
-     * Primitive int, so it defaults to 0 when never set and cannot be null, unlike the string
-     * fields.
+     * Value of automaticCheck when the plan is not checked automatically. This is also the value
+     * a new instance starts with.
+     */
+    public static final int AUTOMATIC_CHECK_OFF = 0;
+
+    /**
+     * Value of automaticCheck when the plan is checked automatically.
+     */
+    public static final int AUTOMATIC_CHECK_ON = 1;
+
+    /**
+     * Primitive int, so it defaults to AUTOMATIC_CHECK_OFF when never set and cannot be null,
+     * unlike the string fields. It holds whatever int was last set or read from a parcel, so it
+     * may carry a value other than the two constants.
      */
     private int automaticCheck;
     private String createBy;
     private String createTime;
 
+    /**
+     * Returns the raw switch value exactly as it was set or read from a parcel.
+     */
     public int getAutomaticCheck() {
         return automaticCheck;
     }
 
+    /**
+     * Stores the raw switch value unchanged. Values other than AUTOMATIC_CHECK_OFF and
+     * AUTOMATIC_CHECK_ON are kept as they are; hasKnownAutomaticCheck reports them.
+     */
     public void setAutomaticCheck(int automaticCheck) {
         this.automaticCheck = automaticCheck;
     }
 
+    /**
+     * Returns true only when the switch holds AUTOMATIC_CHECK_ON. Every other value, including
+     * unknown ones, reads as off.
+     */
+    public boolean isAutomaticCheckEnabled() {
+        return automaticCheck == AUTOMATIC_CHECK_ON;
+    }
+
+    /**
+     * Sets the switch to AUTOMATIC_CHECK_ON when enabled is true and to AUTOMATIC_CHECK_OFF
+     * otherwise.
+     */
+    public void setAutomaticCheckEnabled(boolean enabled) {
+        this.automaticCheck = toAutomaticCheck(enabled);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -80,6 +117,28 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns true when the switch holds one of the two values defined by AUTOMATIC_CHECK_OFF
+     * and AUTOMATIC_CHECK_ON.
+     */
+    public boolean hasKnownAutomaticCheck() {
+        return isKnownAutomaticCheck(automaticCheck);
+    }
+
+    /**
+     * Returns true when value is AUTOMATIC_CHECK_OFF or AUTOMATIC_CHECK_ON.
+     */
+    public static boolean isKnownAutomaticCheck(int value) {
+        return value == AUTOMATIC_CHECK_OFF || value == AUTOMATIC_CHECK_ON;
+    }
+
+    /**
+     * Maps a boolean to the int the switch travels as.
+     */
+    public static int toAutomaticCheck(boolean enabled) {
+        return enabled ? AUTOMATIC_CHECK_ON : AUTOMATIC_CHECK_OFF;
     }
 
     /**
@@ -99,7 +158,8 @@
 
     /**
      * Writes automaticCheck with writeInt before the strings. The reading constructor must call
-     * readInt first, or every later field is misread.
+     * readInt first, or every later field is misread. The raw value is written unchanged, so an
+     * unknown value survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,11 +174,15 @@
     }
 
     /**
-     * Leaves automaticCheck at 0 and every string null until setters run.
+     * Leaves automaticCheck at AUTOMATIC_CHECK_OFF and every string null until setters run.
      */
     public RequestPlanParamsSaveEntity() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. automaticCheck is taken as read,
+     * without mapping unknown values to off.
+     */
     protected RequestPlanParamsSaveEntity(Parcel in) {
         this.automaticCheck = in.readInt();
         this.createBy = in.readString();
@@ -131,6 +195,14 @@
     }
 
     /**
+     * Starts an instance with the switch set from automaticCheck and every string null, for
+     * callers that only know whether automatic checking is wanted.
+     */
+    public RequestPlanParamsSaveEntity(boolean automaticCheck) {
+        this.automaticCheck = toAutomaticCheck(automaticCheck);
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor for Android's parcel readers.
      */
     public static final Parcelable.Creator<RequestPlanParamsSaveEntity> CREATOR = new Parcelable.Creator<RequestPlanParamsSaveEntity>() {
